The battery part of the status bar looks the same at 19% as at 2%: the icon sits on its lowest step and nothing else changes, so a rider glancing down gets no warning that the phone is about to die. Colour the battery icon and percentage as charge runs out: orange from 20% down, red from 10% down. While plugged in, keep the normal colours. A reading that wobbles by a point or two around either limit must not make the colour flicker, and the original colours must return afterwards. Percentages, icon steps and display modes stay as they are.

The battery code derives an icon level from the percentage with percent / 20, capped at 4, and adds 5 while the device is plugged in. It then writes the percentage text and the icon level, each only when its own value differs from the cached one. That keeps the views accurate, but nothing in it treats a nearly empty battery as different from a merely modest one.

The coarse step is where this hurts. Unplugged at 19%, the integer division gives icon level 0; at 2% it also gives 0. The digits differ, but the icon is identical, and in a display mode that shows the icon without digits, which probably exists, those two readings cannot be told apart at all. On a handlebar, where the bar gets a fraction of a second of attention, even the digits are easy to overlook.

Colour is the right channel because it needs no new space and works on whichever view is on screen. Changing the icon level formula instead would mean new level numbers, and the icon drawable has to have an image for each of them. Forcing the percentage to appear when charge is low would override the mode the user picked. Tinting both views leaves the levels, the text and the visibility logic alone.

I want two stages rather than one. A single red threshold at 20% would light up long before the situation is urgent and then say nothing more as it gets worse. Orange at 20% or below tells the rider to think about charging, and red at 10% or below tells them to do it now. Both bounds are inclusive, so exactly 20 is already orange and exactly 10 is already red.

Being plugged in suppresses the warning entirely. The icon level is already shifted by 5 in that state, so the rider sees the charging variant, and a red charging icon would send a mixed message. At 8% unplugged the icon level is 0 and the new colour is red; at 8% plugged in the icon level is 5 and the colours are normal. A weak supply that cannot keep up with the drain gets no warning this way, which I accept because the existing icon makes the same simplification.

Fuel gauges are not strictly monotonic: when load drops, a reading can climb by a point without any charger. With bare thresholds, a sequence of 20, 21, 20 would go orange, normal, orange, and a flickering colour draws the eye for no reason. So a stage that is already showing gets a margin of 2 points before it is given up. Orange starts at 20, holds through 22 and clears at 23; red starts at 10, holds through 12 and falls back to orange at 13.

That margin means the decision depends on the stage currently shown as well as on the reading. I keep that stage in a field next to the other battery caches, and it doubles as the check that avoids rewriting colours on repeated readings. A first reading of 21 is normal because nothing is showing yet, while 21 after 20 stays orange. Plugging in drops the stage to normal at once, so unplugging at 21 afterwards starts clean.

The new field cannot start at -1 like its neighbours. Its starting value has to describe what the views really look like before any reading, and that is the normal stage with the layout's own colours. Starting there also means a healthy first reading touches no colours at all. The comment saying that all caches start at -1 would become false, so it has to be narrowed to the numeric caches it was written for.

Returning to normal needs care, because the text colour belongs to the layout or theme and I do not want to hard-code a guess at it. I save the text view's colour state list at the moment the normal stage is left, and put it back when the stage returns to normal. Saving only on leaving normal matters: if it also happened going from orange to red, the saved colour would be orange, and the text would stay orange after plugging in.

For the icon I prefer a colour filter over an image tint list. A filter sits on top of whatever tint the icon or its drawable already carries, and clearing it lets that tint show again. Setting a tint list and later setting it to null could wipe a tint defined in the drawable itself. The filter lives on the image view's drawable, not on a single level, so a later icon level change keeps the warning colour.

Android does offer its own low-battery flag in the battery broadcast, and following it is tempting. It only arrived in newer releases, though, its threshold is chosen by the device, and it gives one stage, not two. Deciding from the percentage that is already computed here gives the same behaviour on every device. The colours come from the platform's holo orange and holo red resources through ContextCompat, so no new resources are required.

Nothing has to change for callers. The status receiver passes battery intents into updateBattery, and the preferences listener calls updateBatteryVisibility; both keep their signatures. Colours are applied to both views regardless of which is visible, just as text and level are, so switching display mode during a warning reveals a correctly coloured view. I extend the comment on the visibility function to say so, since that is now part of its promise, and the class header should mention the warning too.

The order inside updateBattery is not critical, but I put the stage after the text and level writes and outside both of their conditions. Plugging in at an unchanged 15% alters the icon level and not the percentage, so tying the colour to the text write would leave the text orange. Its own comparison handles that case, and the comment about when each view is written needs to speak of the text and icon level specifically.

A test should feed readings through updateBattery and check the stage and both views. Unplugged, 21, 20, 22, 23 should give normal, orange, orange, normal, and 10, 12, 13 should give red, red, orange. A drop from 15 to 9 followed by plugging in should restore the exact text colours held before the first warning, with no filter left on the icon. Finally, a first reading of 5 should go straight to red, and levels and percentage text should match today's values throughout.

@@ -5,7 +5,8 @@
  * settings listener, and onDetachedFromWindow removes them again, so the two must stay paired.
  * onWindowVisibilityChanged refreshes time and battery whenever the window becomes visible and
  * starts or stops GPS speed tracking. The last* fields cache what the views already show, so
- * repeated readings do not rewrite them.
+ * repeated readings do not rewrite them. While the device is unplugged and its charge runs low,
+ * the battery icon and text are coloured as a warning; their own colours return afterwards.
  */
 package de.calvador.motolauncher.ui
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -58,6 +60,25 @@
 class StatusBarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         const val UNSET = 0
+
+        /**
+         * Battery warning stages, ordered by urgency so that they can be compared.
+         */
+        const val BATTERY_NORMAL = 0
+        const val BATTERY_LOW = 1
+        const val BATTERY_CRITICAL = 2
+
+        /**
+         * Highest percentages, both inclusive, at which an unplugged device enters each stage.
+         */
+        const val LOW_BATTERY_PERCENT = 20
+        const val CRITICAL_BATTERY_PERCENT = 10
+
+        /**
+         * Points above its limit for which a stage already shown is kept, so a reading that
+         * wobbles around the limit does not make the colour flicker.
+         */
+        const val BATTERY_STAGE_MARGIN = 2
     }
 
     @JvmField
@@ -93,13 +114,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) wifiManager.maxSignalLevel else 4
 
     /**
-     * All caches start at -1, which updateBattery never produces, so the first battery reading
-     * always reaches the views.
+     * The level and percentage caches start at -1, which updateBattery never produces, so the
+     * first battery reading always reaches the views.
      */
     @JvmField
     var lastWifiLevel = -1
     var lastBatteryPercent = -1
     var lastBatteryIconLevel = -1
+
+    /**
+     * Starts at the normal stage because the views carry their own colours until a warning is
+     * shown.
+     */
+    var lastBatteryStage = BATTERY_NORMAL
+
+    /**
+     * The battery text colours from before the current warning; null until the first warning.
+     */
+    var normalBatteryTextColors: ColorStateList? = null
 
     var lastCellularLevel = -1
 
@@ -148,8 +180,8 @@
     }
 
     /**
-     * Only visibility changes here; text and icon level are still kept current by updateBattery in
-     * every mode, so switching modes shows fresh values.
+     * Only visibility changes here; text, icon level and warning colours are still kept current by
+     * updateBattery in every mode, so switching modes shows fresh values.
      */
     fun updateBatteryVisibility() {
         when (batteryPrefs.batteryDisplay()) {
@@ -187,8 +219,8 @@
         // Icon levels 0..4 by charge, shifted by 5 while plugged in
         val iconLevel = (percent / 20).coerceAtMost(4) + if (charging) 5 else 0
 
-        // Battery broadcasts often repeat unchanged values, so each view is written only when its
-        // own value changes.
+        // Battery broadcasts often repeat unchanged values, so the text and the icon level are
+        // each written only when their own value changes.
         if (percent != lastBatteryPercent) {
             lastBatteryPercent = percent
             views.batteryText.text = context.getString(R.string.battery_percent, percent)
@@ -197,6 +229,54 @@
             lastBatteryIconLevel = iconLevel
             views.batteryIcon.setImageLevel(iconLevel)
         }
+        // Kept apart from both checks above: plugging in changes the stage while the percentage
+        // stays the same.
+        showBatteryStage(batteryStage(percent, charging))
+    }
+
+    /**
+     * Depends on the stage already shown as well as on the reading. Example: 21% is normal at
+     * first, but stays low after 20%, until 23% is reached or the device is plugged in.
+     */
+    fun batteryStage(percent: Int, charging: Boolean): Int {
+        // The icon already shows the charging variant, so a warning would contradict it.
+        if (charging) {
+            return BATTERY_NORMAL
+        }
+        val criticalLimit = CRITICAL_BATTERY_PERCENT +
+            if (lastBatteryStage >= BATTERY_CRITICAL) BATTERY_STAGE_MARGIN else 0
+        val lowLimit = LOW_BATTERY_PERCENT +
+            if (lastBatteryStage >= BATTERY_LOW) BATTERY_STAGE_MARGIN else 0
+        return when {
+            percent <= criticalLimit -> BATTERY_CRITICAL
+            percent <= lowLimit -> BATTERY_LOW
+            else -> BATTERY_NORMAL
+        }
+    }
+
+    fun showBatteryStage(stage: Int) {
+        if (stage == lastBatteryStage) return
+        // Saved only when leaving the normal stage; between two warnings the text already has a
+        // warning colour, which must not be restored later.
+        if (lastBatteryStage == BATTERY_NORMAL) {
+            normalBatteryTextColors = views.batteryText.textColors
+        }
+        lastBatteryStage = stage
+
+        if (stage == BATTERY_NORMAL) {
+            views.batteryIcon.clearColorFilter()
+            normalBatteryTextColors?.let { views.batteryText.setTextColor(it) }
+            return
+        }
+
+        val color = ContextCompat.getColor(
+            context,
+            if (stage == BATTERY_CRITICAL) android.R.color.holo_red_light else android.R.color.holo_orange_light
+        )
+        // A colour filter covers any tint of the icon without replacing it, so clearing the filter
+        // brings that tint back.
+        views.batteryIcon.setColorFilter(color)
+        views.batteryText.setTextColor(color)
     }
 
     fun setCellularLevel(level: Int) {
